The customizable-product tests spell the same screen interactions out by hand in every case. They open the screen through a nested intent call, click the advance and conclude buttons by looking up their ids, cast TextViews to read labels, and compare the latest toast inline. Because the helpers are shared with other tests, a reworded button id or toast check has to be fixed in many places. The tests should read as steps on the screen, with the shared interactions defined once. Every assertion must stay exactly as strict as it is now.

The class already presents itself as a toolkit: its header says the helpers are public static so that other tests can reuse them. `tocar`, `marcada`, `total` and `resultado` follow that idea. The rest of what the tests do with the screen is written out raw each time. `clicar(tela.findViewById(R.id.btn_avancar))` appears in three tests, and `clicar(tela.findViewById(R.id.btn_concluir))` appears three times across two of them. Every test that opens the pizza writes `abrir(intent(PIZZA))`, and each toast check is a full `assertEquals(..., ShadowToast.getTextOfLatestToast())`.

The duplication is not only cosmetic. A test that reuses these helpers from elsewhere, for example one that pushes a pizza through to the sale screen, has to repeat the button lookups itself. Nothing ties those lookups to the ones here, so a renamed id or a change to how stepping works would need to be found and fixed in each copy. The step actions belong next to `tocar` and `total`, where the screen's vocabulary already lives.

I want four small public static helpers. `avancar(tela)` clicks the advance button and `concluir(tela)` clicks the conclude button. `avisou(mensagem)` asserts the text of the latest toast, and `texto(tela, id)` returns what a TextView shows. On top of these, a private `abrir(int produto)` overload delegates to `abrir(intent(produto))`.

`total` then becomes a one-line call to `texto` with `R.id.label_valor_total_selecionados`. The group-description check in the Monte o seu test uses `texto(tela, R.id.txt_descricao_grupo)` in place of its own cast and `toString`.

I keep `abrir(Intent)` as it is rather than replacing it. The group test needs to add `INDEX_TABELA_SELECIONADA` to the intent before opening the screen, so it still calls `abrir(intent(MONTE_O_SEU).putExtra(...))`. Only the plain cases move to the int overload. Both overloads stay private because they are tied to this class's own setup. The header's reuse promise covers the public helpers, and the new step helpers join those.

I also consider a single generic `botao(tela, id)` helper for clicking any button by id. It would remove the `findViewById` noise, but the tests would still name raw ids. The point is to make the steps read the way the screen is used. Dedicated `avancar` and `concluir` say that directly. `btn_remover_produtos` and `btn_cancelar` are each clicked only once, so they stay inline; a helper for a single call removes no duplication.

The toast helper has to keep the exact semantics of the present checks. Today each check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the expected text first. `avisou` performs that same call with the same argument order, so a failure message still reports the expected limit text against what the screen actually showed.

Take the pizza test. After Calabresa, Mussarela and a second Calabresa tap, the latest toast must equal "Limite de sabores atingido! O limite de sabores é: 2", and `avisou` compares against exactly that string. The same holds for the Monte o seu test. The Bacon limit message is "Limite de acompanhamento para esse grupo atingido! O limite é: 2". The minimum message is "Não foi adicionado o mínimo para Molhos! O mínimo é: 1, adicionado: 0". Both pass through unchanged.

Now the totals. In the pizza test `total(tela)` currently casts the label to TextView and calls `getText().toString()`. After the change it calls `texto`, which does the same cast and conversion on the same id. The expected "Total: R$ 59,00" for base 45.00 plus the dearer flavour 6.00 plus the border 8.00 is compared the same way. In the removal test, after the border is taken out, the label must still read "Total: R$ 51,00" through the same path. `total` keeps its name and signature, so any outside caller of it is unaffected.

Some checks must survive untouched, and I keep each one in place. After advancing, the pizza test still asserts that `btn_concluir` is `View.VISIBLE`. That check reads the view directly instead of clicking it, so it stays a raw `findViewById`. After the refused conclusion, the group test still asserts `assertFalse(tela.isFinishing())` after `concluir(tela)` and the toast check. That ordering matters: `concluir` only clicks and asserts nothing about finishing. If it did, the refused case could not be tested. I document that on the helper: it asks the screen to conclude, and the screen finishes only when every step's rules are met. `resultado` remains the place that insists on finishing with RESULT_OK.

There is an edge case in `avancar`. It clicks whatever `btn_avancar` is, regardless of which step the screen is on. That is exactly what the current inline calls do, so the helper adds no guard and hides no failure. The cancel test keeps its explicit `btn_cancelar` click and its RESULT_CANCELED assertion. Only its opening line shortens to `abrir(PIZZA)`.

Nothing about the activity's behaviour or the stored formats is involved; the extras `PRODUTO_CUSTOMIZAVEL` and `INDEX_TABELA_SELECIONADA` are built the same way as before. The `ShadowToast` import is still needed because `avisou` calls it, and no new import is required. The `View` import stays for the visibility check and for `linha`. The four tests keep their names and their assertions, so the refactor can be judged by the suite passing exactly as it does now. The helpers then serve any other test that drives this screen.

@@ -88,6 +88,11 @@
         // a test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return tela;
+    }
+
+    /** Opens the screen with the synced product of this id, with no other extra. */
+    private static CustomizavelActivity abrir(int produto) {
+        return abrir(intent(produto));
     }
 
     private static Intent intent(int produto) {
@@ -123,8 +128,31 @@
         return ((ColorDrawable) linha(tela, nome).findViewById(R.id.layout_list_produto).getBackground()).getAlpha() > 0;
     }
 
+    /** The text shown by the TextView with this id. */
+    public static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
     public static String total(Activity tela) {
-        return ((TextView) tela.findViewById(R.id.label_valor_total_selecionados)).getText().toString();
+        return texto(tela, R.id.label_valor_total_selecionados);
+    }
+
+    /** Moves the screen to its next step. */
+    public static void avancar(Activity tela) {
+        clicar(tela.findViewById(R.id.btn_avancar));
+    }
+
+    /**
+     * Asks the screen to conclude. It only clicks: the screen finishes when every step's rules are
+     * met, and a refusal leaves it open, so callers check the outcome themselves.
+     */
+    public static void concluir(Activity tela) {
+        clicar(tela.findViewById(R.id.btn_concluir));
+    }
+
+    /** Checks that the latest toast shows exactly this text. */
+    public static void avisou(String mensagem) {
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
     }
 
     public static ProdutoVo resultado(Activity tela) {
@@ -136,21 +164,21 @@
 
     @Test
     public void pizzaMeioAMeioComBordaSaiComObservacaoEPrecoDaRegra() {
-        CustomizavelActivity tela = abrir(intent(PIZZA));
+        CustomizavelActivity tela = abrir(PIZZA);
         // The third tap, on Calabresa again, is refused because two flavours are already chosen.
         // The toast states the limit.
         tocar(tela, "Calabresa");
         tocar(tela, "Mussarela");
         tocar(tela, "Calabresa");
-        assertEquals("Limite de sabores atingido! O limite de sabores é: 2", ShadowToast.getTextOfLatestToast());
+        avisou("Limite de sabores atingido! O limite de sabores é: 2");
 
         // Advancing to the second step shows btn_concluir.
-        clicar(tela.findViewById(R.id.btn_avancar));
+        avancar(tela);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_concluir).getVisibility());
         tocar(tela, "Borda de Catupiry");
         // VM: the base 45.00, the dearer flavour (6.00) and the border (8.00)
         assertEquals("Total: R$ 59,00", total(tela));
-        clicar(tela.findViewById(R.id.btn_concluir));
+        concluir(tela);
 
         // The observation lists flavours and borders with their quantities. Both values equal the
         // displayed total, and the three complements are the two flavours plus the border.
@@ -163,11 +191,11 @@
 
     @Test
     public void removerABordaDesmarcaALinhaETiraOPreco() {
-        CustomizavelActivity tela = abrir(intent(PIZZA));
+        CustomizavelActivity tela = abrir(PIZZA);
         // One flavour and the border. After the removal below, the total no longer includes the
         // border's price.
         tocar(tela, "Mussarela");
-        clicar(tela.findViewById(R.id.btn_avancar));
+        avancar(tela);
         tocar(tela, "Borda de Catupiry");
         assertTrue(marcada(tela, "Borda de Catupiry"));
 
@@ -191,24 +219,24 @@
         SharedResources.setObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO,
                 servidor.getDados().completo(servidor.getDados().lista("tabelasPreco")).toString());
         CustomizavelActivity tela = abrir(intent(MONTE_O_SEU).putExtra("INDEX_TABELA_SELECIONADA", 0));
-        assertEquals("Adicionais - Escolha os adicionais", ((TextView) tela.findViewById(R.id.txt_descricao_grupo)).getText().toString());
+        assertEquals("Adicionais - Escolha os adicionais", texto(tela, R.id.txt_descricao_grupo));
         // Queijo Extra starts marked as the group's default.
         assertTrue(marcada(tela, "Queijo Extra"));
         // The second Bacon tap is refused because Queijo Extra plus Bacon already fill the limit
         // of 2.
         tocar(tela, "Bacon");
         tocar(tela, "Bacon");
-        assertEquals("Limite de acompanhamento para esse grupo atingido! O limite é: 2", ShadowToast.getTextOfLatestToast());
-
-        clicar(tela.findViewById(R.id.btn_avancar));
+        avisou("Limite de acompanhamento para esse grupo atingido! O limite é: 2");
+
+        avancar(tela);
         // Concluding with no sauce is refused with a toast naming the group, its minimum and the
         // count added, and the activity stays open.
-        clicar(tela.findViewById(R.id.btn_concluir));
-        assertEquals("Não foi adicionado o mínimo para Molhos! O mínimo é: 1, adicionado: 0", ShadowToast.getTextOfLatestToast());
+        concluir(tela);
+        avisou("Não foi adicionado o mínimo para Molhos! O mínimo é: 1, adicionado: 0");
         assertFalse(tela.isFinishing());
 
         tocar(tela, "Molho Barbecue");
-        clicar(tela.findViewById(R.id.btn_concluir));
+        concluir(tela);
         ProdutoVo lanche = resultado(tela);
         // The observation lists the additions in this order: Bacon, Queijo Extra, then the sauce.
         assertEquals("Acompanhamentos:\n-Bacon\n-Queijo Extra\n-Molho Barbecue", lanche.getObservacao());
@@ -218,7 +246,7 @@
 
     @Test
     public void cancelarSaiSemProduto() {
-        CustomizavelActivity tela = abrir(intent(PIZZA));
+        CustomizavelActivity tela = abrir(PIZZA);
         tocar(tela, "Calabresa");
         // Cancelling finishes with RESULT_CANCELED, so no product is returned.
         clicar(tela.findViewById(R.id.btn_cancelar));
